The bridge tests mostly follow the happy path of each job, so several of the bridge's own decisions go unchecked. Nothing tests a permission prompt the player accepts, a refusal of only one of the two permissions, or a return from the settings page with nothing switched on. The OBB choice, battery percentage, confirm and restart dialogs, mail report and clipboard are each checked with a single input. The suite should cover these other branches and inputs, so that a regression in any of them fails a test.

The test class drives one job per test through shadowed Android services and reads the outcome back from a shadow or from Platform's static fields. The permission test covers one path only. Setup runs without the permissions, both are refused, the dialog's "Setting" button opens the app's details page, and the player comes back with both switched on. Everything around that path goes untested. If the activity mishandled a granted result, for example by showing the settings dialog anyway, no test would fail. The same holds if it counted the permissions as granted when only one of the two was refused, or when the player left the settings page without changing anything.

I want three new permission cases, all built on start(false). In the first, the player accepts the prompt. The test grants both permissions on the application shadow and answers with two PERMISSION_GRANTED results. Then isPermissionGranted must be true, isGotoSettingPage must stay false, and no alert dialog should exist. Robolectric clears its dialog registry between tests, so after start(false) the latest alert dialog should be null unless the result handler showed one. The existing denied test already relies on no dialog being up before the result arrives, because it fetches the latest dialog and expects the Setting one. So assertNull on ShadowAlertDialog.getLatestAlertDialog() is a fair check, and it needs a new static import of assertNull.

In the second case, the phone-state permission is granted and the storage permission is refused. The results array follows PERMISSIONS order, so the answer is {GRANTED, DENIED}. One refusal should be enough for the Setting dialog, the settings intent and isGotoSettingPage, and isPermissionGranted must stay false. The third case refuses both, clicks Setting, and comes back through pause, stop, restart and resume without granting anything. The recheck must then leave isPermissionGranted false. I won't assert what happens to isGotoSettingPage there. The only thing I know is that the recheck clears it in the granted case, and whether a still-denied recheck prompts again is a separate question.

Two of these three tests repeat the dance of the existing test: fetch the shown dialog, check its button reads "Setting", clear earlier starts, click, and take the next started activity. I'll move that into a private helper that returns the settings intent, and the existing test will call it too. The "Setting" text check and the clearNextStartedActivities call move into the helper unchanged, so the existing test keeps every check it has. A second helper answers the pending request with two results in PERMISSIONS order. It uses Platform.PERMISSION_REQUEST_CODE, which another test class in this package already passes to onRequestPermissionsResult. The existing test keeps its literal 100 and its own denied array; I'm only sharpening around it.

The OBB test proves two things today: the file matching version code 1 wins, and without a match main.12 beats main.5 even though "5" sorts after "12" as text. It never asks whether a name that merely starts with the version number counts as a match. With version code 1, a check that looked at the leading characters of "main.10" would mistake it for the app's own file. I'll add main.2 and main.10 to the directory. With main.1 present, main.1 must still win. Once main.1 is deleted, main.12 must win over 10, 5 and 2. As text, "2" and "5" both sort after "12", and "12" after "10". Then I delete main.12 too, and main.10 must win over main.5 and main.2. A text comparison would give main.5 there, and a largest-main-wins rule that ignored numbers would be caught. I'll update the comment's file count so it still matches the loop.

The battery test proves 45 of 50 gives 90, an input that divides exactly. I'll send two more broadcasts on the same registration. The first has level 1 and scale 3. Under the 45 * 100 / 50 form in the comment, that is 100 / 3 = 33 in whole percents. A float computation truncated or rounded also gives 33, so the check doesn't tie the test to one way of computing. The second has level 50 and scale 50, which must give 100. These also prove that a later broadcast replaces the stored level and isn't ignored after the first.

The dialogs test proves that the confirm dialog's positive button runs the listener, but not what the dialog shows. I'll check that its title is "Update", its message is "New version" and its positive button reads "Go". I'll also check that the listener has not fired before the click, so showing the dialog alone doesn't confirm. ShadowDialog exposes getTitle, and the message check follows the showDialog check just above it. For the restart dialog I'll add a check that the positive button reads "OK", the text passed to popupRestartGameMessage, before the click that schedules the relaunch.

The mail report is checked for one issue type. The subject is documented as a fixed prefix followed by the type, but one example can't tell that from a hard-coded subject. I'll send a second report, "Payment" with version 2.3.2, player 43 and server 8. Its subject must be "Heroes Charge Payment" and its body must contain the same line layout with the new values, with the app's own "1.0 (1)" unchanged. A second doOpenURL with a different address, checked the same way, proves the URL is passed through and not remembered from the first call.

For the clipboard I'll copy a second value after "gift-123" and check that both the system clip and getTextFromClipboard return the newer text. That catches a first-copy-wins cache in Platform.clipboard. I won't test a foreign copy made after the game's own copy. The comment says the system clipboard is read while Platform.clipboard is null, which hints that a cached value may be preferred afterwards, and that isn't behaviour I want to pin down.

Nothing here changes reset(), start() or PERMISSIONS, which the other test classes in the package call, and their signatures and effects stay as they are. The new helpers are private. The new tests call start() just like the existing tests do, so each one waits for the advertising-id lookup before it acts.

One risk is the nested restart in the third permission case. c.pause().stop().restart().resume() is the same chain the existing test already uses on a controller from start(false), so the lifecycle is known to work there. The only difference is that the permissions are still off, which is the point of the case.

I'll leave the notification part of the last test alone. What the bridge does when the game has focus isn't described anywhere I can lean on, and a guess there would make the suite brittle rather than sharper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,23 +121,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void deniedPermissionLeadsToSettingsAndIsCheckedAgainOnReturn() throws Exception {
-        ActivityController<MainUnityActivity> c = start(false);
-        MainUnityActivity activity = c.get();
-        // The permission request was made during setup, with the platform's own request code.
-        assertEquals(Platform.PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertFalse(Platform.isPermissionGranted);
-
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(100, PERMISSIONS, denied);
+    /** Answers the permission request made during setup with two results, in PERMISSIONS order. */
+    private void answer(MainUnityActivity activity, int phoneState, int storage) {
+        activity.onRequestPermissionsResult(Platform.PERMISSION_REQUEST_CODE, PERMISSIONS, new int[] {phoneState, storage});
+    }
+
+    /** Clicks Setting on the denial dialog and returns the screen that the click starts. */
+    private Intent openSettings() {
         AlertDialog dialog = shownDialog();
         assertEquals("Setting", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Drops earlier starts, so the next started activity is the one the Setting button
         // launches.
         shadowOf(app).clearNextStartedActivities();
         click(dialog);
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void deniedPermissionLeadsToSettingsAndIsCheckedAgainOnReturn() throws Exception {
+        ActivityController<MainUnityActivity> c = start(false);
+        MainUnityActivity activity = c.get();
+        // The permission request was made during setup, with the platform's own request code.
+        assertEquals(Platform.PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(Platform.isPermissionGranted);
+
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(100, PERMISSIONS, denied);
+        Intent settings = openSettings();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Opens the settings page for this app's own package.
         assertEquals("package:com.soltador.hero", settings.getDataString());
@@ -155,6 +166,47 @@
         c.pause().stop().restart().resume();
         assertTrue(Platform.isPermissionGranted);
         assertFalse(Platform.isGotoSettingPage);
+    }
+
+    @Test
+    public void grantedPermissionResultShowsNoSettingsDialog() throws Exception {
+        MainUnityActivity activity = start(false).get();
+        assertFalse(Platform.isPermissionGranted);
+
+        // The player allows both permissions in the system prompt.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(Platform.isPermissionGranted);
+        // Nothing points the player at the settings page.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Platform.isGotoSettingPage);
+    }
+
+    @Test
+    public void oneDeniedPermissionIsEnoughForTheSettingsDialog() throws Exception {
+        MainUnityActivity activity = start(false).get();
+
+        // Phone state is allowed, storage is refused.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        Intent settings = openSettings();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.soltador.hero", settings.getDataString());
+        assertTrue(Platform.isGotoSettingPage);
+        assertFalse(Platform.isPermissionGranted);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingKeepsThePermissionDenied() throws Exception {
+        ActivityController<MainUnityActivity> c = start(false);
+        answer(c.get(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        openSettings();
+        assertTrue(Platform.isGotoSettingPage);
+
+        // The player leaves the settings page without turning anything on.
+        c.pause().stop().restart().resume();
+        assertFalse(Platform.isPermissionGranted);
     }
 
     @Test
@@ -185,17 +237,22 @@
         start(true);
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.soltador.hero");
         dir.mkdirs();
-        // Three main files and one patch file. The app's version code is 1, as the "1.0 (1)" in
+        // Five main files and one patch file. The app's version code is 1, as the "1.0 (1)" in
         // the mail body shows.
-        for (String name : new String[] {"main.1", "main.5", "main.12", "patch.20"}) {
+        for (String name : new String[] {"main.1", "main.2", "main.5", "main.10", "main.12", "patch.20"}) {
             new File(dir, name + ".com.soltador.hero.obb").createNewFile();
         }
-        // main.1 matches version code 1, so it wins over the larger numbers.
+        // main.1 matches version code 1, so it wins over the larger numbers. main.10 is no match
+        // although its number starts with 1.
         assertEquals(new File(dir, "main.1.com.soltador.hero.obb").getPath(), ObbHelper.getObbPath(app));
         new File(dir, "main.1.com.soltador.hero.obb").delete();
-        // With no match, the largest main number wins, compared as numbers: 12 beats 5, although
-        // "5" sorts after "12" as text. patch.20 is not picked even though its number is larger.
+        // With no match, the largest main number wins, compared as numbers: 12 beats 10, 5 and 2,
+        // although "5" and "2" sort after "12" as text. patch.20 is not picked even though its
+        // number is larger.
         assertEquals(new File(dir, "main.12.com.soltador.hero.obb").getPath(), ObbHelper.getObbPath(app));
+        new File(dir, "main.12.com.soltador.hero.obb").delete();
+        // 10 still beats 5 and 2 as a number.
+        assertEquals(new File(dir, "main.10.com.soltador.hero.obb").getPath(), ObbHelper.getObbPath(app));
     }
 
     @Test
@@ -205,6 +262,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(90, Platform.batteryLevel);
+
+        // A later broadcast replaces the level. 1 on a scale of 3 is 33 percent in whole percents.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 3));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(33, Platform.batteryLevel);
+
+        // A full battery is 100 percent.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 50));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(100, Platform.batteryLevel);
     }
 
     @Test
@@ -216,12 +283,20 @@
         AtomicBoolean confirmed = new AtomicBoolean();
         // The positive button runs the listener passed in here.
         Platform.showConfirmDialog("Update", "New version", "Go", (d, w) -> confirmed.set(true));
-        click(shownDialog());
+        AlertDialog confirm = shownDialog();
+        // The dialog shows the title, message and button text passed in.
+        assertEquals("Update", shadowOf(confirm).getTitle().toString());
+        assertEquals("New version", shadowOf(confirm).getMessage().toString());
+        assertEquals("Go", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Showing the dialog alone does not confirm.
+        assertFalse(confirmed.get());
+        click(confirm);
         assertTrue(confirmed.get());
 
         Platform.popupRestartGameMessage("Please restart", "OK");
         AlertDialog restart = shownDialog();
         assertEquals("Please restart", shadowOf(restart).getMessage().toString());
+        assertEquals("OK", restart.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Clicking OK schedules a relaunch alarm and then kills the process.
         click(restart);
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -244,11 +319,23 @@
         // The body lists the version, player and server ids passed in, plus the app's own version
         // name and code.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\nVersion: 2.3.1\nApp Version: 1.0 (1)\nPlayerID: 42\nServerID: 7"));
+        // Another issue type and other ids give their own subject and body; the app's own version
+        // stays.
+        Platform.sendMailReportIssue("Payment", "2.3.2", "43", "8", "Hero");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent secondMail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, secondMail.getAction());
+        assertEquals("Heroes Charge Payment", secondMail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(secondMail.getStringExtra(Intent.EXTRA_TEXT).contains("\nVersion: 2.3.2\nApp Version: 1.0 (1)\nPlayerID: 43\nServerID: 8"));
         Platform.doOpenURL("https://example.com/news");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent url = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("https://example.com/news", url.getDataString());
+        // Each call opens the address it is given.
+        Platform.doOpenURL("https://example.com/events");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("https://example.com/events", shadowOf(app).getNextStartedActivity().getDataString());
 
         // Text another app copied is read before the game copies anything.
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -261,6 +348,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("gift-123", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("gift-123", new Platform().getTextFromClipboard());
+        // A second copy replaces the first, both on the system clipboard and for the engine.
+        Platform.copyTextToClipboard("gift-456");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("gift-456", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("gift-456", new Platform().getTextFromClipboard());
 
         String param = Platform.getAppParam();
         // The first two bytes of login_data come before the device id. That id must match the one
